The verification screen shows the deadline only as a fixed date string, so users have to work out for themselves how long they still have. The cloud menu entry is also decided only when the options menu is built. If the deadline passes while the screen stays open, the entry stays visible and still opens the NAS list after access should have ended. The screen should show a live countdown next to the deadline and hide the cloud entry as soon as the deadline is reached. Picking an entry that is out of date must not open the NAS list.

Today the screen reads the deadline string from AccountInfo in onCreate and puts it unchanged into emailVerificationDeadlineText. If the string is empty, that view and the headline are hidden. The only other use of the deadline is in tryAutoLogin. That method is called from onCreateOptionsMenu and, each time the deadline is non-empty, does three things: it builds a SimpleDateFormat from the date_format_output resource, parses the string, and compares the result with the current time using Date.after. If the deadline is in time, the menuCloudBtn item is shown. Otherwise clearLoginPrefs runs and the item is hidden.

The weakness is that this comparison happens only when the menu is built. Nothing rebuilds the menu when time passes. Suppose a user opens the screen thirty seconds before the deadline and waits. The cloud item keeps showing, and tapping it still starts NASListActivity, even though the same screen opened a minute later would have hidden the item and cleared the login preferences. The user also only sees a formatted date. Nothing tells them how much of the grace period is left, which is the one thing they need to decide whether to verify now.

I want one source of truth for "in time", so I split the parsing out of tryAutoLogin. A new parseDeadline returns the parsed Date, or null when the string is empty or fails to parse. It keeps the existing behaviour of printing the ParseException and treating the failure as not in time. onCreate calls it once and stores the result in a deadlineDate field. tryAutoLogin then becomes a plain comparison: deadlineDate is non-null and after the current time. Its contract stays exactly as documented: it is true only for a non-empty deadline that parses and is strictly later than now. Parsing once is safe. The string and the resource pattern cannot change while the activity lives, and a locale change recreates the activity anyway.

For the live display I use an android.os.Handler and a Runnable stored in fields, both owned by the activity. I considered a CountDownTimer, but that class needs a fixed total length up front. It also still leaves the expiry handling and the stop and restart on pause to me, so a Handler that reschedules itself is simpler and easier to follow. A Handler with no arguments binds to the main looper when it is created in an activity field, so the text updates run on the UI thread without extra work.

The tick lives in updateCountdown. It first removes any pending tick, so a call from onResume never stacks on top of one already queued. If deadlineDate is null it does nothing more, and an unparsable deadline keeps its raw text exactly as onCreate set it. Otherwise it computes remaining as the deadline's milliseconds minus the current milliseconds. When remaining is positive, the text becomes the original deadline followed by the time left in parentheses, and the next tick is posted. When remaining is zero or less, the text goes back to the bare deadline, and on the first such transition the menu is invalidated.

The "remaining > 0" test must match tryAutoLogin exactly, or the countdown could report expiry while the menu still thinks the deadline is in time, or the other way round. Date.after compares milliseconds strictly, so deadline millis greater than now millis is the same condition. At a deadline equal to the current moment, both say expired, which agrees with the existing javadoc.

No new string resources can be added here, so the time left is formatted in code. formatRemaining turns milliseconds into whole seconds rounded up: (millis + 999) / 1000. Rounding up means the display never shows 00:00:00 while the deadline is still in time. From the seconds it derives days, hours mod 24, minutes mod 60 and seconds mod 60. It produces "HH:MM:SS" through String.format, with "Nd " in front when at least one day is left. Take 90061000 ms as an example. That is 90061 seconds, so days is 1, 90061 / 3600 is 25 and 25 mod 24 is 1, 90061 / 60 is 1501 and 1501 mod 60 is 1, and the seconds are 1. The display reads "1d 01:01:01". With 500 ms left, the total is one second and the display reads "00:00:01".

To keep the seconds in step with the clock, the next tick is posted after remaining % 1000 milliseconds, or after a full 1000 when that is zero. With 90061000 ms left, the delay is 1000, and the next tick sees 90060000 and shows "1d 01:01:00". With 500 ms left, the delay is 500, and the next tick finds remaining at or below zero and triggers expiry. That tick lands at the deadline itself, not up to a second later.

Expiry is handled by rebuilding the menu rather than copying its logic. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again. That method runs tryAutoLogin, which now returns false, so clearLoginPrefs runs and menuCloudBtn is hidden, through exactly the same path as today. The support toolbar is probably wired through AppCompat, which routes this Activity call to its own menu handling. I still need to check that AutoRedirectActivity does not interfere with it. A deadlineExpired flag makes sure the menu is rebuilt only on the change from in time to expired, not on every later call. onCreate sets the flag to !tryAutoLogin(), so a deadline that is already past when the screen opens does not trigger an extra rebuild. The first menu build already clears the preferences in that case.

Ticking has to stop when the screen is not visible. Otherwise the Handler keeps the activity alive and updates views nobody sees. I add onPause, which removes the pending tick, and onResume, which calls updateCountdown at once. Coming back after a long pause therefore shows the correct time left straight away. If the deadline passed while the user was away, the menu is rebuilt on return. Both overrides call super, because AutoRedirectActivity probably has its own lifecycle work there.

One gap remains even with the countdown. A menu item can be tapped in the short window between the deadline and the tick that hides it. The menuCloudBtn branch of onOptionsItemSelected therefore checks tryAutoLogin again. If the deadline has passed, it marks the flag, invalidates the menu and returns true without starting NASListActivity. If the deadline is still in time, it behaves exactly as now, including the existing fall-through to super.onOptionsItemSelected after startActivity. I leave that fall-through alone, since changing it is not part of this work.

Several things stay untouched. The intent extra canResendExtra, its default of true and the enabled state of the resend button are unchanged, so every caller that passes true, and EmailSentActivity passing its own value, gets the same result. getEmailManager, which EmailVerificationTask relies on, stays as it is. So do the change-email intent, the back-key handling and the empty-deadline hiding. The file header and the comment in onCreateOptionsMenu are updated to say that the menu is now also rebuilt when the countdown sees the deadline pass.

A test should fix a few things. formatRemaining must give "1d 01:01:01" for 90061000, "00:00:01" for 500 and "00:00:59" for 59000. tryAutoLogin must be false for a null deadlineDate and for one equal to now. When a deadline a few seconds ahead passes during a Robolectric-style clock advance, the cloud item must be hidden and clearLoginPrefs must be called exactly once. Selecting menuCloudBtn after the deadline must not start NASListActivity. Finally, a paused activity must have no pending callbacks on the handler.

@@ -1,15 +1,19 @@
 /*
- * Shows the account address and the verification deadline from AccountInfo. The resend button is
- * enabled or disabled by the canResendExtra flag. The change-email button opens
- * ChangeEmailActivity with the current address as the old one. The resend button starts an
- * EmailVerificationTask for that address. Each time the options menu is built, tryAutoLogin parses
- * the deadline. The cloud item is shown only while the deadline is still in the future. Otherwise
- * clearLoginPrefs runs and the item is hidden.
+ * Shows the account address and the verification deadline from AccountInfo. While the deadline
+ * lies in the future, the time left is shown next to it and counts down once a second while the
+ * screen is in the foreground. The resend button is enabled or disabled by the canResendExtra
+ * flag. The change-email button opens ChangeEmailActivity with the current address as the old
+ * one. The resend button starts an EmailVerificationTask for that address. Each time the options
+ * menu is built, tryAutoLogin compares the deadline parsed in onCreate with the current time. The
+ * cloud item is shown only while the deadline is still in the future. Otherwise clearLoginPrefs
+ * runs and the item is hidden. When the deadline passes while the screen is open, the menu is
+ * rebuilt so the item disappears without leaving the screen.
  */
 package com.telvetor.zdrive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,43 +45,103 @@
      * An empty value hides the deadline views and makes tryAutoLogin return false.
      */
     private String deadline;
+    /**
+     * The deadline parsed once in onCreate. Null when the deadline is empty or does not parse.
+     */
+    private Date deadlineDate;
+    /**
+     * True once the deadline is known to have passed, so the menu is rebuilt only on that change.
+     */
+    private boolean deadlineExpired;
+    private TextView deadlineTextView;
     private Toolbar toolbar;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static CloudAccountApi getEmailManager(EmailVerificationActivity activity) {
         return activity.emailManager;
     }
 
     /**
-     * The result is true only for a non-empty deadline that parses and is strictly later than now.
-     * For example, a deadline that fails to parse gives null and returns false, and so does one
-     * equal to the current moment.
-     */
-    private boolean tryAutoLogin()
+     * Parses the deadline with the date_format_output pattern. Returns null for an empty deadline
+     * and for one that fails to parse.
+     */
+    private Date parseDeadline()
     {
-        boolean inTime = false;
+        Date parsed = null;
 
         if(deadline.length() > 0) {
             String dateFormat = getResources().getString(R.string.date_format_output);
             // The pattern comes from the date_format_output resource, so the stored deadline text
             // must match that pattern. SimpleDateFormat uses the default locale here.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Date deadlineDate = null;
             try {
-                deadlineDate = sdf.parse(deadline);
+                parsed = sdf.parse(deadline);
             } catch (ParseException e) {
-                // A parse failure is only printed. deadlineDate stays null, which counts as not in
+                // A parse failure is only printed. The result stays null, which counts as not in
                 // time.
                 e.printStackTrace();
             }
-
-            Date currentTime = Calendar.getInstance().getTime();
-            if(deadlineDate != null && deadlineDate.after(currentTime)) {
-                inTime = true;
-            } else {
-                inTime = false;
+        }
+        return parsed;
+    }
+
+    /**
+     * The result is true only for a non-empty deadline that parses and is strictly later than now.
+     * For example, a deadline that fails to parse gives null and returns false, and so does one
+     * equal to the current moment.
+     */
+    private boolean tryAutoLogin()
+    {
+        Date currentTime = Calendar.getInstance().getTime();
+        return deadlineDate != null && deadlineDate.after(currentTime);
+    }
+
+    /**
+     * Formats the time left as HH:MM:SS, with the number of days in front when at least one day
+     * is left. Seconds are rounded up, so a deadline still in time never shows 00:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Shows the time left next to the deadline and schedules the next tick on the next full
+     * second. Once the deadline passes, the plain deadline is shown again and the menu is rebuilt
+     * a single time, so the cloud item is hidden through onCreateOptionsMenu.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (deadlineDate == null) {
+            return;
+        }
+        // Same strict comparison as tryAutoLogin, so both agree on the exact moment of expiry.
+        long remaining = deadlineDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        if (remaining > 0) {
+            deadlineTextView.setText(deadline + " (" + formatRemaining(remaining) + ")");
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, delay > 0 ? delay : 1000);
+        } else {
+            deadlineTextView.setText(deadline);
+            if (!deadlineExpired) {
+                deadlineExpired = true;
+                invalidateOptionsMenu();
             }
         }
-        return inTime;
     }
 
     public void onChangeEmailButtonClicked(View view) {
@@ -115,7 +179,7 @@
         ((TextView) findViewById(R.id.emailVerificationEmailText)).setText(userEmail);
 
         deadline = AccountInfo.getVerificationDeadline();
-        TextView deadlineTextView = (TextView) findViewById(R.id.emailVerificationDeadlineText);
+        deadlineTextView = (TextView) findViewById(R.id.emailVerificationDeadlineText);
         // When there is no deadline, both the deadline text and its headline are hidden, not just
         // left empty.
         if (deadline.length() <= 0) {
@@ -125,6 +189,12 @@
             deadlineTextView.setText(deadline);
         }
 
+        // Parsed once here. The countdown and every menu build compare against this value.
+        deadlineDate = parseDeadline();
+        // A deadline that has already passed is handled by the first menu build, so only a later
+        // expiry has to rebuild the menu.
+        deadlineExpired = !tryAutoLogin();
+
         emailManager = CloudAccountApi.getInstance(this);
 
         boolean canResendEmail = intent.getBooleanExtra(canResendExtra, true);
@@ -137,9 +207,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the time left at once, then keeps it ticking while the screen is visible.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so no callbacks run for a screen in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_email_verification, menu);
-        // This check runs whenever the menu is created, so visibility is recalculated each time.
+        // This check runs whenever the menu is created, including the rebuild triggered when the
+        // countdown sees the deadline pass, so visibility is recalculated each time.
         boolean inTime = tryAutoLogin();
         if(inTime) {
             menu.findItem(R.id.menuCloudBtn).setVisible(true);
@@ -173,6 +258,13 @@
                 finish();
                 return true;
             case R.id.menuCloudBtn:
+                // The menu can be out of date if the deadline passed since it was built, so the
+                // deadline is checked again before the NAS list is opened.
+                if (!tryAutoLogin()) {
+                    deadlineExpired = true;
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 // Opens the NAS list on top of this screen. This screen is not finished.
                 final Intent nasListIntent = new Intent(this, NASListActivity.class);
                 startActivity(nasListIntent);
